An expression node quietly accepts a malformed EXPR tree. When an OUTPUT has no LITERAL, it is skipped. When the LITERAL or a SEQUENCE is blank, an empty variable name is still recorded. An expression with no OUTPUT at all compiles, and the node then reports no output variable. None of these reach the compile errors. Instead they turn up later as confusing unresolved-variable or missing-output problems in other parts of the flow. Validation should report each of these defects against the node's alias, the same way a missing expression is reported now.

The constructor walks the EXPR element twice. It first walks every OUTPUT and takes the trimmed text of its first LITERAL as a produced variable. It then walks every SEQUENCE and takes its trimmed text as a variable the expression reads. When an OUTPUT has no LITERAL, the `if( nl.getLength() > 0 )` guard skips it without a word. When the LITERAL text is blank, the empty string goes into `exprOutVars`. A blank SEQUENCE puts an empty string into `invars`. The only check `validateInput` adds on top of the base class is whether `expression` is null, so none of these defects ever becomes a CompileError.

Each of these leads to a failure somewhere else. An empty name in `invars` makes the graph wait for a variable called "" that nothing produces. That probably surfaces as an unresolved-input error naming an empty variable, or as a node that never gets scheduled. An empty name in `exprOutVars` becomes an output that nothing downstream can refer to. An EXPR with no OUTPUT leaves `exprOutVars` empty, so `getOutvar` returns whatever `FunctionUtils.anyElement` yields for an empty set, which is probably null. That null then travels into callers that build their wiring from the node's output variable.

Two examples. Take an EXPR whose single OUTPUT holds only a constant and no LITERAL, and whose SEQUENCE reads "$a". Today `exprOutVars` stays empty, `invars` holds "$a", and `validateInput` adds nothing. The flow compiles with a node that produces no variable. With the change, the same input adds one error to `colError` with the key "CDHEN0771E.compile.exproutputnoname" and the node's alias. Now take an EXPR with OUTPUT LITERAL "x" and an empty SEQUENCE. Today `invars` holds "". With the change `invars` stays empty, and "CDHEN0773E.compile.exprsequencenoname" is reported.

I can't report problems from the constructor, because it has no error list. The existing pattern already defers the null-expression case to `validateInput`, which does receive `colError`. So I record what the constructor finds in a field and emit it from `validateInput`. I store message keys rather than prebuilt CompileError objects. That keeps the constructor free of any assumptions about how errors are numbered, and the emission matches the existing `new CompileError( -1, key, alias )` call exactly.

The field is a LinkedHashSet of keys. `LinkedHashSet` is already imported, and a set means that an expression with five nameless OUTPUTs yields one error of that kind, not five identical ones. The order in which each kind was first met is kept, so the errors come out in a stable order. I considered listing every offending element separately. CompileError here carries only a key and the alias, though, so repeated entries would add noise and no information.

I am not rejecting the same LITERAL appearing in two OUTPUTs. `exprOutVars` already collapses that silently, and an expression assigning the same variable twice may well be legitimate. Flagging it could break flows that compile correctly today. The checks I add cover only inputs that cannot be used as written: a missing or blank output name, a blank sequence name, and an EXPR with no OUTPUT element at all.

There is a subtle point about the no-output case. I test `outputs.getLength() == 0`, not whether `exprOutVars` is empty. If OUTPUTs exist but none of them has a usable name, 0771 already explains the problem, and adding 0772 on top would restate it less precisely. Blank names are also no longer added to `exprOutVars` or `invars`. That keeps `getOutVars` and `getOutputSequenceVars` from advertising an empty variable, and keeps `invars.removeAll( exprOutVars )` from matching two empty strings against each other.

When `exprElement` is null, the constructor still returns early, and `validateInput` reports only the existing 0770 error. The problem set is empty in that case, so no extra errors appear. Every well-formed EXPR behaves exactly as before: names are trimmed the same way, the first LITERAL per OUTPUT still wins, and the `getCode` path is untouched. The three keys 0771 to 0773 are new. The message resources probably need matching entries next to 0770, and that still has to be checked outside this class.

Tests should cover four cases. An OUTPUT without a LITERAL should yield exactly one 0771 error carrying the alias, even when it repeats. A blank SEQUENCE should yield 0773 and leave `invars` without an empty entry. An EXPR with no OUTPUT should yield 0772, and a null element should still yield only 0770. A well-formed expression with one OUTPUT and one SEQUENCE should add nothing beyond what the base `validateInput` adds.

Finally, the class comment, the constructor comment and the `getOutvar` comment describe how names are read and what the node produces. I update them so they say that malformed names are reported and not recorded.

@@ -15,14 +15,18 @@
 /**
  * Expression node: evaluates an EXPR tree on each input tuple. The first LITERAL of each OUTPUT
  * names a variable the expression produces, and each SEQUENCE names a variable it reads.
+ * Missing or blank names are not recorded; they are reported as compile errors by validateInput.
  */
 public class ExpressionNode extends FlowNode
 {
 	private String expression;
 	private Set<String> exprOutVars = new LinkedHashSet<String>();
+	/** Message keys of defects found while reading the EXPR tree, each kind once, in order met. */
+	private Set<String> exprProblems = new LinkedHashSet<String>();
 
 	/**
-	 * @param exprElement the EXPR element; it is serialized for the operator, which parses it again
+	 * @param exprElement the EXPR element; it is serialized for the operator, which parses it again.
+	 *        Malformed OUTPUT or SEQUENCE elements are remembered and reported by validateInput.
 	 */
 	public ExpressionNode( String alias, String inop, Element exprElement )
 	{
@@ -35,18 +39,38 @@
 		for( int i = 0; i < outputs.getLength(); i++ )
 		{
 			NodeList nl = ((Element)outputs.item(i)).getElementsByTagName( "LITERAL" );
-			if( nl.getLength() > 0 )
-				exprOutVars.add( nl.item(0).getTextContent().trim() );
+			if( nl.getLength() == 0 )
+			{
+				// An OUTPUT without a LITERAL names nothing the flow could consume.
+				exprProblems.add( "CDHEN0771E.compile.exproutputnoname" );
+				continue;
+			}
+			String name = nl.item(0).getTextContent().trim();
+			if( name.length() == 0 )
+				exprProblems.add( "CDHEN0771E.compile.exproutputnoname" );
+			else
+				exprOutVars.add( name );
 		}
+		// Without any OUTPUT the node produces nothing and getOutvar has no answer.
+		if( outputs.getLength() == 0 )
+			exprProblems.add( "CDHEN0772E.compile.exprnooutput" );
 		NodeList seqs = exprElement.getElementsByTagName( "SEQUENCE" );
 		for( int i = 0; i < seqs.getLength(); i++ )
-			invars.add( seqs.item(i).getTextContent().trim() );
+		{
+			String name = seqs.item(i).getTextContent().trim();
+			// A blank SEQUENCE would make the node wait for a variable nobody produces.
+			if( name.length() == 0 )
+				exprProblems.add( "CDHEN0773E.compile.exprsequencenoname" );
+			else
+				invars.add( name );
+		}
 		// A variable the expression produces itself is not waited for.
 		invars.removeAll( exprOutVars );
 	}
 
 	/**
-	 * @return the first variable the expression produces
+	 * @return the first variable the expression produces; an expression without a named output
+	 *         is reported by validateInput
 	 */
 	@Override
 	public String getOutvar()
@@ -76,6 +100,9 @@
 		super.validateInput( colError );
 		if( expression == null )
 			colError.add( new CompileError( -1, "CDHEN0770E.compile.invalidexpr", alias ) );
+		// Each kind of malformed OUTPUT or SEQUENCE is reported once, in the order first met.
+		for( String key : exprProblems )
+			colError.add( new CompileError( -1, key, alias ) );
 	}
 
 	@Override
